When loading stations around a picked point fails, tapping the loading view to retry only restarts locating the device and ignores the pick. The retry should load stations around the picked point again, so users need not pick it twice. Without a pick, the tap should still retry locating.

The tap on `R.id.ls_loading` has one answer to every failure. While `statusText` is visible it hides the text, shows the spinner and calls `AppDroid.getInstance().resetLocation()`. That suits a failed location fix, but `longitude` and `latitude` are never read there, so a picked point plays no part in the retry. A new fix probably leads to a list around the device, which is not what someone who picked a point elsewhere is waiting for.

The pull-to-refresh code already knows how to repeat a picked-point request: it fills a `LocationResult` from the two fields and calls `metroQuery.requestNearestLines` with "1". I want the tap to send exactly that request, so I move those lines into a small private method, `requestPickedPoint`, and call it from both places. Calling `onRefresh` from the tap looks shorter, but in the case without a pick it would not restart locating, and locating is what that tap has to do.

Take a pick at longitude 120.6 and latitude 31.3 whose request fails. At present the tap shows the spinner and resets the location, and neither number is used. With the change the tap shows the same spinner and sends a `LocationResult` holding latitude 31.3 and longitude 120.6 with "1", without touching the device location. With both fields at -1.0 the tap still calls `resetLocation()`. The test for no pick needs both fields to be -1.0, so a point with only one coordinate at that value still counts as picked.

The visibility check around the tap stays, so tapping while the spinner runs still sends nothing. A test should pin down three cases with the status text showing or hidden: a picked point yields one nearest-lines request with those coordinates and no location reset, no pick yields one location reset and no direct request, and a hidden status text yields neither. The refresh of a picked point should keep sending the same arguments as today.

@@ -174,12 +174,18 @@
             }
             else
             {
-                LocationResult lr = new LocationResult();
-                lr.setLatitude(latitude);
-                lr.setLongitude(longitude);
-                metroQuery.requestNearestLines(lr, "1");
-            }
-        }
+                requestPickedPoint();
+            }
+        }
+    }
+
+    /** Requests the lines near the picked point again, for a refresh or a retry tap. */
+    private void requestPickedPoint()
+    {
+        LocationResult lr = new LocationResult();
+        lr.setLatitude(latitude);
+        lr.setLongitude(longitude);
+        metroQuery.requestNearestLines(lr, "1");
     }
 
     @Override
@@ -189,12 +195,16 @@
         {
         case R.id.ls_loading:
             // A tap retries only while the status text is showing. It swaps the text for the
-            // spinner and asks AppDroid to reset the location.
+            // spinner, then asks AppDroid to reset the location or, when a point is picked,
+            // repeats the request for that point.
             if (statusText.getVisibility() == View.VISIBLE)
             {
                 statusText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                AppDroid.getInstance().resetLocation();
+                if ((this.longitude == -1.0D) && (this.latitude == -1.0D))
+                    AppDroid.getInstance().resetLocation();
+                else
+                    requestPickedPoint();
             }
             break;
         case R.id.basic_activity_backbtn:
